Removing people from a group works for one member at a time only: the transaction is built from a single member, so clearing out several takes one transaction each, although the bookkeeping behind it is already keyed by member. Callers should be able to remove any number of members of a group in one transaction, with the same role key for all of them, and get one combined set of changes in the order given. An empty selection, members from different sessions, or one member given with two different pages must be refused with an IllegalArgumentException. Single-member removal stays exactly as it is.

The present constructor takes one ValueLeaf and spreads it over several structures. roleMap gets the member's owner mapped to roleKey, memberMap gets the owner mapped to getParentKey(), and initCheckers receives that map together with getNextNode(). Each of those structures can hold more than one member, yet nothing ever puts a second one in. The limit sits at the entrance, not in the machinery behind it.

The rest already reads as if several members were expected. The transition loops over memberMap.entrySet(), removes each entry from its page and collects one NodeLink per member into a single ItemBatch. initCheckers takes a variable number of target keys and makes one MappedSubstitution for each, handing every one of them the key set of the whole map. So the natural step is a way in for a collection of members, not a second transaction class or a wrapper that queues many single removals.

Queuing many single removals would be the cheap alternative, and it is what a caller has to do today. It gives N separate batches and N separate rounds of substitutions, and each round excludes only the one member it removes. With a shared map, every substitution is created knowing all the members that are going. That is the main functional reason to do this in one transaction, beyond saving work.

I add another public constructor that takes a collection in the place where the present one takes a member, and let the present one delegate with a one-element list. That leaves a single path that fills the maps, so the two cannot drift apart. The cleanup code that builds this transaction for one member keeps compiling unchanged, and so does the private-group variant, which extends this class and overrides initCheckers while calling up to it.

That override makes the order inside the constructor matter. initCheckers is called during construction, so a subclass sees whatever state exists at that moment. Today roleMap, label and memberMap are set before the call, and extraMap and enabled after it. I keep that order. I also fill memberMap completely before the call: if I called initCheckers once per member, it would start a fresh checkers list each time and only the last member's target would survive.

Target keys need some care. Two members can probably share the same next node, and passing it twice would create two MappedSubstitution objects for one target, each restoring and applying the same thing. I collect the targets in a LinkedHashSet, so each one appears once and in the order in which the members first bring it in. ElementKey already serves as a hash map key here, so relying on its equality adds no new assumption.

Take one member A on page P1 with next node N1 and role key R. Today memberMap is {A=P1}, roleMap is {A=R}, and initCheckers gets the one-element array holding N1. Under the new lines the list has one element, the loop runs once, and the same two maps and the same array come out. The session passed to the superclass is still A's. Nothing that a single-member caller can observe changes.

Now take A and B, both on P1 with next node N1. Today that means two transactions, the first with {A=P1} and the second with {B=P1}. With the new constructor there is one transaction whose memberMap is {A=P1, B=P1}, with a single substitution for N1 created from both keys, and a batch holding two NodeLink entries, A first and then B. If B's next node were N2 instead, there would be two substitutions, for N1 and N2, each still created from both keys.

The batch order is why memberMap becomes a LinkedHashMap. It is a HashMap, so the field type and the initCheckers signature stay as they are, but iteration now follows the caller's order instead of hash order. For one entry the two are the same. roleMap is only looked up by key when the links are built, and writeFields walks it just to store entries that are read back into a HashMap, so it can remain a plain HashMap.

In the transition, the page is fetched through result.getMeta inside the loop. With A and B on P1, that loop would ask for the same KeyPair twice and remove one entry from each answer. If LockSet hands back the same object both times this is only wasteful, and it probably does, but I prefer not to depend on it. I keep the pages already fetched in a small map for the duration of the loop, so both removals certainly land on one EntryPage. The warning for an entry that was not there, and the link that is recorded regardless, stay as they are.

I move that loop into a private method, because it now has its own local state, and applyTransition then reads as removal followed by substitutions. The new method declares ElementException alongside the two exceptions that applyTransition already declares. applyTransition keeps its SneakyThrows annotation for ElementException, so the exceptions that reach callers are the same.

getDependencyKeys starts from the member keys and lets each substitution append what it restores. With several targets, two substitutions may well append the same key, for example one that sits above both. I drop repeats while keeping first-seen order, but only when there is more than one checker, so a single-member transaction returns exactly the array it returns today. A subclass that already set up several checkers would be affected too, but the private-group variant passes on the targets it is given, so with one member that is probably still one.

Three inputs make no sense and should fail at construction, before anything is queued. An empty collection has no session to give the superclass. Members from different sessions cannot share one transaction, since it is bound to the first member's session. The same owner with two different page keys would leave one page silently ignored, because the map keeps a single value. All three raise IllegalArgumentException. A repeated member with the same page is harmless and collapses into one entry. The session comparison skips the first member itself, so the single-member path gains no new comparison and no new way to fail.

Tests should pin down that the single-member constructor yields the same dependency keys and batch as before, that two members on one page are both removed with one lookup of that page, that the links follow the caller's order, that a shared next node yields one substitution, and that each of the three bad inputs is refused. Two things still have to be checked outside these lines: that the stored form copes with a role map of several entries, which is likely since it is a map, and that several MappedSubstitution objects can be applied to one GroupElement in sequence, which the loop over checkers suggests but does not prove.

@@ -28,8 +28,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import lombok.SneakyThrows;
 import errors.ElementException;
 
@@ -47,13 +52,30 @@
     private boolean enabled;
 
     public RemoveMemberTransaction(ElementKey key, ValueLeaf member, ElementKey roleKey) {
-        super(member.getSession(), key, key);
+        this(key, Collections.singletonList(member), roleKey);
+    }
+
+    /**
+     * Removes several members of one group in a single transaction.
+     *
+     * @param key     the group to remove the members from
+     * @param members the members to remove, all from the same session; must not be empty
+     * @param roleKey the role key recorded for every removed member
+     * @throws IllegalArgumentException if there are no members, if they come from different
+     *                                  sessions, or if one member is given with two pages
+     */
+    public RemoveMemberTransaction(ElementKey key, Collection<? extends ValueLeaf> members, ElementKey roleKey) {
+        super(requireCommonSession(members).getSession(), key, key);
         this.roleMap = new HashMap<>();
-        this.roleMap.put(member.getOwner(), roleKey);
         this.label = null;
-        this.memberMap = new HashMap<>();
-        this.memberMap.put(member.getOwner(), member.getParentKey());
-        this.initCheckers(this.memberMap, member.getNextNode());
+        // Keeps the order of the caller, which is also the order of the resulting changes.
+        this.memberMap = new LinkedHashMap<>();
+        LinkedHashSet<ElementKey> targetKeys = new LinkedHashSet<>();
+        for (ValueLeaf member : members) {
+            this.addMember(member, roleKey, targetKeys);
+        }
+        // Every checker has to know all removed members, so the map must be complete here.
+        this.initCheckers(this.memberMap, targetKeys.toArray(new ElementKey[targetKeys.size()]));
         this.extraMap = new HashMap<>();
         this.enabled = true;
     }
@@ -61,6 +83,33 @@
     @Override
     protected final boolean shouldWrapFailure() {
         return this.enabled;
+    }
+
+    /**
+     * Checks that there are members and that they share one session, and returns the first of them.
+     */
+    private static ValueLeaf requireCommonSession(Collection<? extends ValueLeaf> members) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("No members to remove");
+        }
+        ValueLeaf first = members.iterator().next();
+        for (ValueLeaf member : members) {
+            if (member != first && !Objects.equals(first.getSession(), member.getSession())) {
+                throw new IllegalArgumentException("Members belong to different sessions");
+            }
+        }
+        return first;
+    }
+
+    private void addMember(ValueLeaf member, ElementKey roleKey, Collection<ElementKey> targetKeys) {
+        ElementKey memberKey = member.getOwner();
+        ElementKey pageKey = member.getParentKey();
+        if (this.memberMap.containsKey(memberKey) && !Objects.equals(this.memberMap.get(memberKey), pageKey)) {
+            throw new IllegalArgumentException("Member " + memberKey + " is given with two different pages");
+        }
+        this.roleMap.put(memberKey, roleKey);
+        this.memberMap.put(memberKey, pageKey);
+        Collections.addAll(targetKeys, member.getNextNode());
     }
 
     protected void initCheckers(HashMap<ElementKey, ElementKey> memberMap, ElementKey... targetKeys) {
@@ -76,6 +125,10 @@
         for (MappedSubstitution mappedSubstitution : this.checkers) {
             mappedSubstitution.copyRestored(tmp);
         }
+        if (this.checkers.size() > 1) {
+            // Several checkers may restore the same key, which is needed only once.
+            tmp = new ArrayList<>(new LinkedHashSet<>(tmp));
+        }
         return tmp.toArray(new ElementKey[tmp.size()]);
     }
 
@@ -102,16 +155,7 @@
     @SneakyThrows(ElementException.class)
     protected void applyTransition(LockSet result) throws ConnectionError, FacadeBaseException {
         GroupElement groupElement = (GroupElement) result.getMeta(new KeyPair(this.key));
-        ElementKey groupKey = groupElement.getOwner();
-        ArrayList<NodeLink> changes = new ArrayList<>();
-        for (Map.Entry<ElementKey, ElementKey> entry : this.memberMap.entrySet()) {
-            EntryPage entryPage = (EntryPage) result.getMeta(new KeyPair(groupKey, entry.getValue()));
-            if (entryPage.removeEntry(groupElement.getRole(this.extraMap.get(entry.getKey())).getStore(), entry.getKey()) == null) {
-                log.warn("Removed null membership " + entry.getKey() + ", " + entry.getValue() + ", " + groupKey);
-            }
-            changes.add(new NodeLink(groupKey, entry.getKey(), this.roleMap.get(entry.getKey()), this.label, PairStatus.DECLINES));
-        }
-        this.batch = new ItemBatch(changes);
+        this.batch = new ItemBatch(this.removeMembers(result, groupElement));
         Role current = groupElement.requireAdminRole();
         for (MappedSubstitution mappedSubstitution : this.checkers) {
             mappedSubstitution.restoreItems(result, groupElement);
@@ -122,6 +166,30 @@
                 mappedSubstitution.applySubstitutions(groupElement, result);
             }
         }
+    }
+
+    /**
+     * Takes every member off its page and returns the resulting changes in the order of the members.
+     */
+    private ArrayList<NodeLink> removeMembers(LockSet result, GroupElement groupElement) throws ConnectionError, FacadeBaseException, ElementException {
+        ElementKey groupKey = groupElement.getOwner();
+        ArrayList<NodeLink> changes = new ArrayList<>();
+        // Members on the same page have to be removed from the same instance of it.
+        HashMap<ElementKey, EntryPage> pages = new HashMap<>();
+        for (Map.Entry<ElementKey, ElementKey> entry : this.memberMap.entrySet()) {
+            ElementKey memberKey = entry.getKey();
+            ElementKey pageKey = entry.getValue();
+            EntryPage entryPage = pages.get(pageKey);
+            if (entryPage == null) {
+                entryPage = (EntryPage) result.getMeta(new KeyPair(groupKey, pageKey));
+                pages.put(pageKey, entryPage);
+            }
+            if (entryPage.removeEntry(groupElement.getRole(this.extraMap.get(memberKey)).getStore(), memberKey) == null) {
+                log.warn("Removed null membership " + memberKey + ", " + pageKey + ", " + groupKey);
+            }
+            changes.add(new NodeLink(groupKey, memberKey, this.roleMap.get(memberKey), this.label, PairStatus.DECLINES));
+        }
+        return changes;
     }
 
     @Override
